Invoice records that differ only in the letter case of their status, such as "paid" and "PAID", count as different, although the program upper-cases the status before working with it. One invoice can therefore appear twice in a set or map. Such records should be equal and hash alike. The other six fields stay case-sensitive, and the stored and printed status keeps its spelling.

Equality ends with an exact string comparison of status, and hashCode adds the raw status hash to the combination of the other six fields. The spelling of the status is therefore part of the record's identity. The code that consumes an invoice takes invoice.status.toUpperCase(Locale.ROOT), so to the program "paid" and "PAID" mean the same state. The record is stricter than the meaning it carries, and a set can hold one invoice twice.

Take two records that agree on everything else, one with status "paid" and one with "PAID". Today equals returns false, and the last term of the hash is 3433164 for the first and 2448076 for the second, so the totals differ as well. With the status folded to upper case, equals returns true and both records add 2448076. A record with "PAID" against one with "CANCELLED" is unequal before and after, because the folded texts still differ. A record whose status is already upper case keeps its present hash.

Upper-casing in the constructor would be shorter, but it would change the public status field and the text toString prints, and anything that reads the raw value would notice. I keep the field untouched and fold only for comparison. I also avoid equalsIgnoreCase: it compares character by character and tries lower case too, so it accepts "İ" and "i" as equal, while upper-casing with Locale.ROOT leaves them as "İ" and "I". Pairing it with an upper-cased hash would allow equal records with different hashes. One shared folding step for both methods rules that out, and the fixed locale keeps the result independent of the device language. It is also the same rule the consumer applies.

Null needs some care. At present a null status on the receiver throws in equals, while a null status only on the argument gives false, because String.equals accepts null. Folding both sides blindly would turn that false into an exception, so I try the exact comparison first and fold only when the other status is present. That keeps both outcomes, and identical spellings skip the folding. hashCode still throws for a null status, as it does now.

Ids, names, VOEN and description remain exact, since nothing suggests their case is insignificant. The class comment has to say that the status is the one exception. One consequence to accept is that a set keeps whichever spelling arrives first; whether any caller relies on telling the spellings apart still has to be checked, though probably none does. Tests should pin equality in both directions and equal hashes for "paid" and "PAID", inequality for different statuses and for an invoice number differing only in case, the "İ" and "i" pair staying unequal, false for a null status on the argument, and the status field keeping its original spelling.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one invoice record: ids, partner name and VOEN, service description, an
- * amount in qepik and a status string. equals compares all seven fields, hashCode feeds the same
- * seven into its combination, and toString prints them with labels, so two separately built
- * records with equal fields act as the same key in sets and maps.
+ * amount in qepik and a status string. equals compares all seven fields, ignoring letter case in
+ * the status only, hashCode feeds the same seven into its combination, and toString prints them
+ * with labels, so two separately built records with matching fields act as the same key in sets
+ * and maps.
  */
 package app.admin;
+
+import java.util.Locale;
 
 public final class ErpInvoiceRecord {
     public final String recordId;
@@ -36,7 +39,7 @@
         if (this != obj) {
             if (obj instanceof ErpInvoiceRecord) {
                 ErpInvoiceRecord erpInvoiceRecord = (ErpInvoiceRecord) obj;
-                if (this.recordId.equals(erpInvoiceRecord.recordId) && this.invoiceNumber.equals(erpInvoiceRecord.invoiceNumber) && this.partnerName.equals(erpInvoiceRecord.partnerName) && this.partnerVoen.equals(erpInvoiceRecord.partnerVoen) && this.serviceDescription.equals(erpInvoiceRecord.serviceDescription) && this.amountQepik == erpInvoiceRecord.amountQepik && this.status.equals(erpInvoiceRecord.status)) {
+                if (this.recordId.equals(erpInvoiceRecord.recordId) && this.invoiceNumber.equals(erpInvoiceRecord.invoiceNumber) && this.partnerName.equals(erpInvoiceRecord.partnerName) && this.partnerVoen.equals(erpInvoiceRecord.partnerVoen) && this.serviceDescription.equals(erpInvoiceRecord.serviceDescription) && this.amountQepik == erpInvoiceRecord.amountQepik && hasSameStatus(erpInvoiceRecord.status)) {
                     return true;
                 }
             }
@@ -47,7 +50,23 @@
 
     public final int hashCode() {
         // Uses every field that equals compares, so records that are equal also hash alike.
-        return j1.a_2.d(j1.a_2.e(j1.a_2.e(j1.a_2.e(j1.a_2.e(this.recordId.hashCode() * 31, 31, this.invoiceNumber), 31, this.partnerName), 31, this.partnerVoen), 31, this.serviceDescription), 31, this.amountQepik) + this.status.hashCode();
+        // The status goes in folded, because equals ignores its letter case.
+        return j1.a_2.d(j1.a_2.e(j1.a_2.e(j1.a_2.e(j1.a_2.e(this.recordId.hashCode() * 31, 31, this.invoiceNumber), 31, this.partnerName), 31, this.partnerVoen), 31, this.serviceDescription), 31, this.amountQepik) + foldStatus(this.status).hashCode();
+    }
+
+    private boolean hasSameStatus(String otherStatus) {
+        if (this.status.equals(otherStatus)) {
+            return true;
+        }
+        return otherStatus != null && foldStatus(this.status).equals(foldStatus(otherStatus));
+    }
+
+    /**
+     * Form of the status used for comparing and hashing. Both must go through here:
+     * equalsIgnoreCase matches some letters that upper-casing keeps apart.
+     */
+    private static String foldStatus(String status) {
+        return status.toUpperCase(Locale.ROOT);
     }
 
     public final String toString() {
